An AttachVideo goes stale when its video is replaced: assigning videoFile moves the id, size and status on to the new video, but musicVideoParams still describes the old one. There is also no single way to bring a local attachment up to date with the server's version of it. Callers have to copy field by field and cannot tell what changed.

Replacing the video should always refresh musicVideoParams, even if it was set by hand. An attachment should also be able to take over the server's version in one call, keep its local id, local previews and local file, and report which aspects changed.

AttachVideo wraps a VideoFile and adds local state to it. Properties such as ownerId and restrictionMessage have getters that read videoFile on every access, so they follow any assignment to it. musicVideoParams does not. It is a stored property that the init block fills once, and the comment in that block says outright that it is not recomputed when videoFile is later reassigned. Since videoFile is a public var, nothing stops a caller from getting an object whose two halves describe different videos.

A concrete case shows it. Take an attachment built around a plain VideoFile with id 1, so buildMusicVideoParams returns null. Then videoFile is assigned a MusicVideoFile with id 42 and type "music_video". Today id reads 42 and isMusicVideo reads true, but musicVideoParams is still null. In the opposite direction, replacing a MusicVideoFile with a plain VideoFile leaves the old parameters attached to a video that has none. With the new setter, the first case yields parameters built from the new file and the second yields null.

The second gap is about the purpose of the class. It carries localId, syncState, localImageList and localFileUri, so it clearly has to represent a video that starts on the device and is later known to the server. When the server's version arrives, somebody has to move videoFile, remoteImageList, firstFrameImageList, timestamp and syncState across while leaving the local fields alone. All of these are separate vars, so forgetting one is easy and gives no error. That knowledge belongs in the class that owns the fields.

For the stale parameters I considered making musicVideoParams a computed property, like its neighbours. That would be the smallest form, but musicVideoParams is a public var, and code elsewhere may assign it. Turning it into a val would break such code, and a getter would also build a new MusicVideoParams on each read. A setter on videoFile keeps both properties assignable and rebuilds only when the video is replaced.

The setter needs videoFile to move from the constructor's property list into the class body. The constructor parameter keeps its name, type and position, so both positional and named calls still compile, and the property still has a public getter and setter. The property initializer writes the field directly and does not run the setter. That is why musicVideoParams needs its own initializer, which replaces the init block and builds the same value at construction.

There is one consequence a caller can notice. If somebody assigns musicVideoParams by hand and then assigns videoFile, the manual value is now overwritten. I think that is right, because the manual value described the previous video, but it deserves a sentence in the setter's comment. The setter does not skip the rebuild when the same instance is assigned again, so reassigning a VideoFile that has been modified in place refreshes the parameters. It builds the parameters before it writes the field, so a failure while building leaves the old pair intact.

For the update itself I add updateFromRemote, which takes another AttachVideo. The alternative is a method with one argument per server field, but that moves the same long list to every call site. An AttachVideo already holds exactly the needed values. The method copies videoFile, musicVideoParams, both server image lists, timestamp and syncState, and it does not touch localId, localImageList or localFileUri. Treating timestamp as belonging to the server's version is my inference from the way it sits beside the video, and it is probably the one choice to confirm with whoever reads that field.

The order inside the method matters in two places. The comparison has to run before the first assignment, because the getters read videoFile, and once it is replaced both sides would give the same answers. And musicVideoParams has to be copied after videoFile, because the setter has just rebuilt it. Copying it from the other attachment respects a value that was set there by hand, and it means the final value is the same one that the comparison looked at.

Passing the attachment to itself needs an early return. Without it, the videoFile assignment would rebuild musicVideoParams on the shared object, and the next line would copy the rebuilt value on to itself, which would silently discard a manual one. With the early return the result is an empty set and nothing is written.

The return value is a set of RemoteChange constants: IDENTITY, DETAILS, MUSIC, PREVIEWS, AVAILABILITY and SYNC_STATE. A Boolean would be simpler, but it could not separate a finished upload from a new preview, and a screen would react differently to those. For example, suppose the local copy has width 0, height 0 and isProcessing true, and the server's copy has width 1280, height 720 and isProcessing false, with everything else equal. The result then contains exactly DETAILS and AVAILABILITY, and afterwards width reads 1280 while localFileUri is what it was.

I do not derive any constant from comparing the two videoFile objects. What VideoFile treats as equal is its own decision, and it may cover more or less than this class exposes. Comparing the properties that AttachVideo offers gives an answer that can be explained from this class alone. The price is that a difference in some other VideoFile field, or in timestamp only, is copied but not reported, so the comment on the method has to say so. The music comparison does rely on MusicVideoParams equality, just as equals in this class already does.

equals already checks id, ownerId, remoteImageList and firstFrameImageList one after another. The update needs the same two pairs of comparisons, so I move them into hasSameIdentity and hasSamePreviews and call those from both places. The checks keep their order and their operators, so equals gives the same result as before. Sync states are compared by reference in the update too, which matches the existing check in equals.

A few effects deserve care but no extra code. After an update the two attachments share the same VideoFile and image list instances, so modifying one of those in place affects both. The hash code changes as well, because it covers the stored fields, so an attachment should not be updated while it sits in a hash-based collection; assigning the vars directly already has that effect today. The serialized form stays as it is, since musicVideoParams is still not written and is derived again during construction. AttachesFormatter only counts attachments of this class and picks the first one, so it needs no change.

Tests should pin the setter in both directions, plain to music and music to plain, and show that a manual musicVideoParams is replaced on assignment. For updateFromRemote they should check that the three local fields survive, that each constant appears when only its own properties differ, that two equivalent attachments give an empty set, and that a self-update keeps a manual musicVideoParams. One more case should give the other attachment a manual musicVideoParams and expect that value to arrive, because it fails if the two assignments are ever swapped.

@@ -2,7 +2,9 @@
  * Represents a video attachment as a wrapper around a VideoFile plus local state: three image
  * lists, a local file URI, a timestamp, a local id and a sync state. Most read-only properties are
  * read from videoFile on each access, so they follow any reassignment of it. The music-video
- * parameters are the exception, because init builds them once from the runtime class of videoFile.
+ * parameters are stored instead, and are rebuilt from the runtime class of videoFile each time it
+ * is assigned. updateFromRemote moves the attachment on to the server's version of the video and
+ * leaves the local id, the local previews and the local file as they are.
  * equals and hashCode cover the stored fields. serializeTo and the Serializer constructor move the
  * same eight values in one fixed order, and musicVideoParams is rebuilt on read rather than
  * stored.
@@ -18,14 +20,16 @@
 import com.vk.dto.common.id.UserId
 import com.vk.dto.common.im.ImageList
 import com.vk.im.engine.models.MusicVideoParams
+import java.util.EnumSet
 
 class AttachVideo(
-    var videoFile: VideoFile,
+    videoFile: VideoFile,
     var remoteImageList: ImageList,
 
     // Все превью первого фрейма видео
     var firstFrameImageList: ImageList,
 
+    // Known only on this device, like localFileUri and localId, so updateFromRemote keeps it
     var localImageList: ImageList,
 
     var localFileUri: String,
@@ -36,6 +40,17 @@
 
     override var syncState: AttachSyncState
 ) : AttachWithId, AttachWithImage {
+
+    /**
+     * Assigning a video also rebuilds musicVideoParams, which replaces any value that was set
+     * there by hand. The parameters are built first, so a failure leaves both properties as they
+     * were.
+     */
+    var videoFile: VideoFile = videoFile
+        set(value) {
+            musicVideoParams = buildMusicVideoParams(value)
+            field = value
+        }
 
     override val ownerId: UserId
         get() = videoFile.ownerId
@@ -70,11 +85,33 @@
      */
     val isMusicVideo: Boolean
         get() = videoFile.type == "music_video"
-    var musicVideoParams: MusicVideoParams?
-
-    init {
-        // Set only here, so it is not recomputed when videoFile is later reassigned.
-        musicVideoParams = buildMusicVideoParams(videoFile)
+    // The initial videoFile does not pass through its setter, so the first value is built here.
+    var musicVideoParams: MusicVideoParams? = buildMusicVideoParams(videoFile)
+
+    /**
+     * Takes over the server's version of this attachment: the video, its music parameters, the
+     * remote and first frame previews, the timestamp and the sync state. localId, localImageList
+     * and localFileUri are kept.
+     *
+     * Returns the aspects that differed before the update. A difference in timestamp, or in a
+     * VideoFile field that this class does not expose, is taken over but not reported.
+     *
+     * Both attachments share the same VideoFile and image lists afterwards. The hash code may
+     * change, so do not call this while the attachment is held in a hash-based collection.
+     */
+    fun updateFromRemote(remote: AttachVideo): Set<RemoteChange> {
+        // Assigning videoFile to itself would drop music parameters that were set by hand.
+        if (this === remote) return emptySet()
+        // Must run before the assignments, because most properties are read from videoFile.
+        val changes = findRemoteChanges(remote)
+        videoFile = remote.videoFile
+        // Must follow videoFile, because its setter has just rebuilt the parameters.
+        musicVideoParams = remote.musicVideoParams
+        remoteImageList = remote.remoteImageList
+        firstFrameImageList = remote.firstFrameImageList
+        timestamp = remote.timestamp
+        syncState = remote.syncState
+        return changes
     }
 
     /**
@@ -102,6 +139,45 @@
                 ')'
     }
 
+    private fun findRemoteChanges(remote: AttachVideo): Set<RemoteChange> {
+        val changes = EnumSet.noneOf(RemoteChange::class.java)
+        if (!hasSameIdentity(remote)) changes.add(RemoteChange.IDENTITY)
+        if (!hasSameDetails(remote)) changes.add(RemoteChange.DETAILS)
+        if (!hasSameMusic(remote)) changes.add(RemoteChange.MUSIC)
+        if (!hasSamePreviews(remote)) changes.add(RemoteChange.PREVIEWS)
+        if (!hasSameAvailability(remote)) changes.add(RemoteChange.AVAILABILITY)
+        // Compared by reference, as in equals.
+        if (syncState !== remote.syncState) changes.add(RemoteChange.SYNC_STATE)
+        return changes
+    }
+
+    private fun hasSameIdentity(other: AttachVideo): Boolean {
+        return id == other.id && ownerId == other.ownerId
+    }
+
+    private fun hasSameDetails(other: AttachVideo): Boolean {
+        return durationInSeconds == other.durationInSeconds &&
+                width == other.width &&
+                height == other.height &&
+                platform == other.platform
+    }
+
+    private fun hasSameMusic(other: AttachVideo): Boolean {
+        return isMusicVideo == other.isMusicVideo && musicVideoParams == other.musicVideoParams
+    }
+
+    private fun hasSamePreviews(other: AttachVideo): Boolean {
+        return remoteImageList == other.remoteImageList &&
+                firstFrameImageList == other.firstFrameImageList
+    }
+
+    private fun hasSameAvailability(other: AttachVideo): Boolean {
+        return isProcessing == other.isProcessing &&
+                isConverting == other.isConverting &&
+                isContentRestricted == other.isContentRestricted &&
+                restrictionMessage == other.restrictionMessage
+    }
+
     open override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -110,10 +186,8 @@
         if (localId != other.localId) return false
         // Sync states are compared by reference rather than by equals.
         if (syncState !== other.syncState) return false
-        if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
-        if (remoteImageList != other.remoteImageList) return false
-        if (firstFrameImageList != other.firstFrameImageList) return false
+        if (!hasSameIdentity(other)) return false
+        if (!hasSamePreviews(other)) return false
         if (localImageList != other.localImageList) return false
         if (localFileUri != other.localFileUri) return false
         if (videoFile != other.videoFile) return false
@@ -140,7 +214,8 @@
 
     /**
      * Field order here must match the Serializer constructor read for read. musicVideoParams is
-     * not written because init derives it again from videoFile.
+     * not written because construction derives it again from videoFile, so a value that was set by
+     * hand is not restored.
      */
     open override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(videoFile)
@@ -153,6 +228,28 @@
         s.writeLong(timestamp)
     }
 
+    /**
+     * Aspects of the attachment that updateFromRemote reports as changed.
+     */
+    enum class RemoteChange {
+        // id or ownerId
+        IDENTITY,
+
+        // Duration, width, height or platform
+        DETAILS,
+
+        // isMusicVideo or musicVideoParams
+        MUSIC,
+
+        // remoteImageList or firstFrameImageList
+        PREVIEWS,
+
+        // Processing, converting or restriction status, including the restriction message
+        AVAILABILITY,
+
+        SYNC_STATE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<AttachVideo> = object : Serializer.Creator<AttachVideo> {
@@ -168,7 +265,8 @@
         }
 
         /**
-         * Returns null for any VideoFile that is not a MusicVideoFile.
+         * Returns null for any VideoFile that is not a MusicVideoFile. Called at construction and
+         * on every assignment of videoFile.
          */
         private fun buildMusicVideoParams(videoFile: VideoFile): MusicVideoParams? {
             return if (videoFile is MusicVideoFile) {
